The map test claims that a marker tapped on the page brings its card to the centre, but it never checks which card ends up current. It only checks that the page is told to focus marker 1 and that a view holder exists at position 1. With three short cards, that holder probably exists whether or not the list ever moved. Only the second marker is exercised, never the far end of the list. The test should confirm that the tapped marker's card really becomes the current one, and it should cover a tap on the last marker as well.

The single test today does all of its setup inline. It builds a NearbyPOIBean of three entries from ENTRY with POI ids 88, 89 and 90, and opens RestaurantMapActivity through Screens.open with the intent that POIFiiishListActivity.onMapClick makes. On a separate thread it calls slideTo twice, first with "2" and then with {"index":1}. It collects any uncaught error in an AtomicReference and asserts it is null after join. It then waits until the page's last loaded URL is javascript:focusMarkByIndex('1'). Finally it asserts that cards.findViewHolderForAdapterPosition(1) is not null and that the adapter still holds 3 items.

The weak point is the check that is meant to prove centring. A DiscreteScrollView showing three items at the size of a phone screen probably lays out the neighbours of the current card as well. So a view holder at position 1 is probably present even if the list stays on card 0. The assertion passes with or without the behaviour the class comment promises. The page side is pinned down through the focusMarkByIndex URL, but the native side, the card list moving to the tapped marker, is not.

The fix is a direct assertion on the list's position. DiscreteScrollView exposes getCurrentItem(), and the file already depends on that library. Checking that the current item reaches 1 after the {"index":1} call states exactly what "brings its card to the centre" means. A snap may be animated, so the result may not be ready the moment the bridge thread joins. For that reason I wait for the condition through Screens.waitFor, the same way the test already waits for the URL, rather than asserting it at once. I keep the view-holder assertion and the count of 3. Both still say something true, and no existing check is loosened.

A second gap is that only a middle card is ever targeted. An index one past the middle exercises the far end of the list, where an off-by-one in the mapping from marker index to adapter position would most likely show. So I add a second test. It sends {"index":2} and waits for javascript:focusMarkByIndex('2'), which is probably what slideTo asks the page for, given that index 1 yields '1'. It then waits for getCurrentItem() to become 2 and checks that a holder exists at position 2 and that there are still 3 cards.

Two tests need the same map and the same off-main-thread call, so copying the twenty-odd lines of setup and thread plumbing would be the obvious but poor route. I move them into two private helpers. One opens the map over the three entries exactly as before, with both extras. The other takes the activity and any number of slideTo arguments, runs them in order on one new thread, and asserts after join that nothing was thrown there. In the first test, calling the helper with "2" and then {"index":1} keeps the original order and keeps both calls on the same thread. The malformed argument is still handled before the real one, just as the original Runnable did it.

Take the first test as an example. Under the present lines, suppose slideTo told the page to focus marker 1 but never scrolled the list. The URL wait would succeed, the view holder at 1 would probably be there, the count would be 3, and the test would pass. Under the new lines the same case leaves getCurrentItem() at 0. The wait for it to equal 1 then probably times out inside Screens.waitFor and fails the test. For the second test with {"index":2}, a correct activity ends with the URL focusMarkByIndex('2') and current item 2. A mapping that clamped or dropped the last index would stall at 0 or 1 and be caught.

The lambdas passed to waitFor capture cards and page. Both are assigned once, so they are effectively final, as page already is in the existing wait. The new check sits after the URL wait, so the script call has already arrived before the list position is judged. The bridge helper declares InterruptedException because of join. The open helper declares Exception, as the test method already does, so whatever Screens.open or SerializeUtils.fromJson may throw passes through unchanged.

The comment at the top of the file describes one test and lists its checks. It has to name both tests and mention that the current card is now checked, or it would become false. The class comment stays as it is, because it now matches what the tests assert. The ENTRY comment about ids 88, 89 and 90 also stays true, since the helper builds the same three entries.

Nothing outside the test changes. The intent extras keep their names and encoding, no production call is made in a new way, and the only library call added is getCurrentItem on a view the test already holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a NearbyPOIBean with three entries that differ only in POI id and opens
- * RestaurantMapActivity with it, passed both as an object extra and as encoded JSON. It then calls
- * slideTo from a thread other than the main one, as the page's script does. The test checks that
- * an argument not written as an object does not throw, that the map page is told to focus marker
- * 1, and that the card list keeps all three cards.
+ * RestaurantMapActivity with it, passed both as an object extra and as encoded JSON. Each test then
+ * calls slideTo from a thread other than the main one, as the page's script does. The first test
+ * checks that an argument not written as an object does not throw, that the map page is told to
+ * focus marker 1, that card 1 becomes the current card and that the card list keeps all three
+ * cards. The second checks the same for the last marker, index 2.
  */
 package com.raldadex.food.restaurantMap;
 
@@ -42,26 +43,63 @@
 
     @Test
     public void aMarkerTappedOnThePageCentresItsCard() throws Exception {
+        final RestaurantMapActivity map = openMapOfThreeEntries();
+        final GeneralWebView page = (GeneralWebView) map.findViewById(R.id.activity_restaurant_map_container);
+
+        // The page's script calls the app on a thread of its own: once with "2", which is not JSON
+        // object text and must return without throwing, then with index 1, the second marker,
+        // which matches the focusMarkByIndex('1') call awaited below.
+        callFromBridge(map, "2", "{\"index\":1}");
+        // The script call reaches the page after the bridge thread's calls, not during them, so
+        // the check waits for the page's last loaded URL to become that call.
+        Screens.waitFor(() -> ("javascript:focusMarkByIndex('1')").equals(shadowOf(page).getLastLoadedUrl()));
+        DiscreteScrollView cards = (DiscreteScrollView) map.findViewById(R.id.activity_restaurant_map_scroll_view_container);
+        // A view holder at position 1 shows that the second marker's card is laid out.
+        assertTrue(cards.findViewHolderForAdapterPosition(1) != null);
+        // Being laid out is not being centred: the second marker's card must become the current
+        // one. The list may snap with an animation, so the check waits for it.
+        Screens.waitFor(() -> cards.getCurrentItem() == 1);
+        // All three entries became cards; the first, malformed call dropped none of them.
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnTheLastMarkerCentresTheLastCard() throws Exception {
+        final RestaurantMapActivity map = openMapOfThreeEntries();
+        final GeneralWebView page = (GeneralWebView) map.findViewById(R.id.activity_restaurant_map_container);
+
+        // Index 2 is the third and last marker; the card list must reach its far end.
+        callFromBridge(map, "{\"index\":2}");
+        Screens.waitFor(() -> ("javascript:focusMarkByIndex('2')").equals(shadowOf(page).getLastLoadedUrl()));
+        DiscreteScrollView cards = (DiscreteScrollView) map.findViewById(R.id.activity_restaurant_map_scroll_view_container);
+        Screens.waitFor(() -> cards.getCurrentItem() == 2);
+        assertTrue(cards.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, cards.getAdapter().getItemCount());
+    }
+
+    /** Opens the map with the three entries for POIs 88, 89 and 90. */
+    private static RestaurantMapActivity openMapOfThreeEntries() throws Exception {
         NearbyPOIBean nearby = SerializeUtils.fromJson("{\"data\":{\"fiiishGroup\":{\"fiiishs\":["
                 + String.format(ENTRY, 88) + "," + String.format(ENTRY, 89) + "," + String.format(ENTRY, 90) + "]}}}", NearbyPOIBean.class);
         // The map's intent as POIFiiishListActivity.onMapClick makes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantMapActivity.class)
                 .putExtra("nearbyPOIBean", nearby)
                 .putExtra("nearbyPOIMapJson", StringUtils.encode(SerializeUtils.toJson(nearby)));
-        final RestaurantMapActivity map = Screens.open(RestaurantMapActivity.class, intent);
-        final GeneralWebView page = (GeneralWebView) map.findViewById(R.id.activity_restaurant_map_container);
+        return Screens.open(RestaurantMapActivity.class, intent);
+    }
 
-        // The page's script calls the app on a thread of its own: once with an index it does not
-        // write as an object, then with the second marker.
+    /**
+     * Passes each argument to slideTo, in order, on one thread other than the main one, as the
+     * page's script does, and fails if any of the calls throws there.
+     */
+    private static void callFromBridge(final RestaurantMapActivity map, final String... arguments) throws InterruptedException {
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread bridge = new Thread(new Runnable() {
             @Override
             public void run() {
-                // "2" is not JSON object text; this call must return without throwing.
-                map.slideTo("2");
-                // Index 1 is the second marker, which matches the focusMarkByIndex('1') call
-                // awaited below.
-                map.slideTo("{\"index\":1}");
+                for (String argument : arguments) {
+                    map.slideTo(argument);
+                }
             }
         });
         // An error thrown on the bridge thread would not fail the test by itself, so it is kept
@@ -75,13 +113,5 @@
         bridge.start();
         bridge.join();
         assertNull(failure.get());
-        // The script call reaches the page after the bridge thread's calls, not during them, so
-        // the check waits for the page's last loaded URL to become that call.
-        Screens.waitFor(() -> ("javascript:focusMarkByIndex('1')").equals(shadowOf(page).getLastLoadedUrl()));
-        DiscreteScrollView cards = (DiscreteScrollView) map.findViewById(R.id.activity_restaurant_map_scroll_view_container);
-        // A view holder at position 1 shows that the second marker's card is laid out.
-        assertTrue(cards.findViewHolderForAdapterPosition(1) != null);
-        // All three entries became cards; the first, malformed call dropped none of them.
-        assertEquals(3, cards.getAdapter().getItemCount());
     }
 }
